Saving a self-help day through `replaceSelfHelpDay` stores the content but loses the day: once the call finishes, `SelfHelpDay` has no row for it, so `observeDays` has nothing to emit for that day. A saved day must still be there afterwards, together with its content. Since earlier days then also stay stored, `observeDays` must prefer a day that has content over one that has none. `observeDays` and `loadContent` must also never pair a day with content from a different moment of a save. Saving must still clear the content of every day, as now.

The fault is in the order of the steps in `replaceSelfHelpDay`. The method clears all `TodayContent` rows, calls `insertDay` with the new day, and then calls `deleteDay(dayId)` with the id of that same day. `deleteDay` matches on `day_id` alone, so it cannot tell an old row from the one just written. The insert is therefore undone inside its own transaction, and only the content from `insertContents` survives.

Take a day with id 3 and two content rows, saved into an empty database. With the present lines, `insertDay` writes row 3, `deleteDay(3)` removes it, `deleteContentByDay(3)` finds nothing, and `insertContents` writes two rows. The result is an empty `SelfHelpDay` table and two orphaned content rows. `observeDays` selects from `SelfHelpDay`, so it finds no row to emit. With the delete placed before the insert, row 3 remains and the two content rows belong to a stored day.

I want the delete first and the insert second, and I keep both. `insertDay` uses `OnConflictStrategy.REPLACE`, which would cover the old row by itself if `day_id` is the primary key. That is probably so, but keeping the explicit delete means the method does not depend on it. The call to `deleteContentByDay` can go from this method, because `deleteAllContent` has already emptied the table at that point. The query itself stays in the DAO, since `TodayContentDao` overrides it.

I considered narrowing the cleanup so that only the saved day's content is removed. That would change what callers get: `loadContent` and `observeContent` select every `TodayContent` row without a filter, so they would start to return content from earlier days. The comment in the method already states that every day's content is removed, and nothing about the lost row requires changing that. I leave `deleteAllContent` where it is.

Repairing the order has a consequence that the old fault hides. Day rows now accumulate, because saving day 4 deletes only a row with id 4 and leaves row 3 alone. `observeDays` is declared as a `Flowable` of a single `SelfHelpDayWithContent`, and its query has neither an order nor a limit. With rows 3 and 4 stored, it could well emit day 3, whose content has just been cleared. Fixing only the write would replace a missing day with a stale one.

So `observeDays` has to choose. I order the rows by whether their `day_id` occurs in `TodayContent`, descending, and take one. After saving day 3 and then day 4, the expression is 0 for row 3 and 1 for row 4, so day 4 is emitted. I prefer this to sorting by the highest `day_id`, because that would fail as soon as someone saves day 1 again after day 4. I also prefer it to a `WHERE` filter, because a filter would hide a stored day that has no content at all.

Another option is a new query that deletes all day rows before the insert. It would keep the table at one row, but it needs another abstract method on `SelfHelpDao`, and `TodayContentDao` is a concrete subclass that would then have to implement it. Ordering the existing read avoids that, and it does not throw away day rows that some other code may have written through `insertDay`. The price is that old day rows stay in the table, which I accept because they are few and small.

The reads also need attention. `SelfHelpDayWithContent` holds a `day` and a `contentList`, so Room probably fills it with one query for the outer row and a second one for the content. `replaceSelfHelpDay` is atomic, but a save that commits between those two queries could still give a reader the old day with an empty or foreign content list. Marking `observeDays` and `loadContent` with `@Transaction` makes each load use one state of the database. Their signatures stay as they are. The file header speaks of two `@Transaction` methods that combine queries, so it has to be reworded.

Some cases remain limited. If a day is saved with an empty `contentList`, no row has content, so the order does not decide between it and older days. With only that day stored, it is emitted correctly. A database that already holds content without a day row is not repaired on its own, and `observeDays` stays silent there until the next save. Saving the same id twice leaves one day row, with the content of the second save.

A test should use an in-memory database. Saving day 3 with two content rows should make `observeDays` emit day 3 with both rows. Saving day 4 afterwards should make it emit day 4, and `observeContent` should then return only the content of day 4. Saving day 1 after that should emit day 1, which pins down that the choice follows the content and not the size of the id. A last case should save day 4 twice with different content and expect only the second content list.

@@ -1,8 +1,9 @@
 /*
  * Room access to self-help days, their TodayContent rows and FeaturedCourseHolder link rows. Reads
  * return RxJava types. Writes block the caller, except the link insert and delete, which run only
- * when their Completable is subscribed. The two @Transaction methods combine the basic queries so
- * that their steps apply as one unit.
+ * when their Completable is subscribed. The @Transaction writes combine the basic queries so that
+ * their steps apply as one unit. The @Transaction reads load a day and its content from one state
+ * of the database, so that they never see half of such a write.
  */
 package app.database.dao
 
@@ -24,9 +25,21 @@
 @Dao
 abstract class SelfHelpDao {
 
-    @Query("SELECT * FROM SelfHelpDay")
+    /**
+     * Emits one day. Rows of earlier days stay in SelfHelpDay after their content is gone, so a day
+     * that has TodayContent rows is preferred over a day that has none.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM SelfHelpDay
+        ORDER BY day_id IN (SELECT day_id FROM TodayContent) DESC
+        LIMIT 1
+        """
+    )
     abstract fun observeDays(): Flowable<SelfHelpDayWithContent>
 
+    @Transaction
     @Query("SELECT * FROM TodayContent")
     abstract fun loadContent(): Single<List<SelfHelpDayWithContent>>
 
@@ -54,12 +67,19 @@
     @Query("DELETE FROM TodayContent WHERE day_id = :dayId")
     abstract fun deleteContentByDay(dayId: Int)
 
+    /**
+     * Deletes whichever row has this id, including one that was just inserted. To replace a day,
+     * call this before insertDay.
+     */
     @Query("DELETE FROM SelfHelpDay WHERE day_id = :dayId")
     abstract fun deleteDay(dayId: Int)
 
     @Query("DELETE FROM TodayContent")
     abstract fun deleteAllContent()
 
+    /**
+     * Writes the day row only, without content. Rows of other days stay in the table.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDay(selfHelpDayEntity: SelfHelpDayEntity)
 
@@ -79,15 +99,19 @@
         replaceContentInternal(content)
     }
 
+    /**
+     * Example: day 3 is stored with content. replaceSelfHelpDay with day 4 removes the content of
+     * day 3, then writes the row and the content of day 4. The row of day 3 stays without content,
+     * and observeDays emits day 4.
+     */
     @Transaction
     open fun replaceSelfHelpDay(selfHelpDayWithContent: SelfHelpDayWithContent) {
+        val day = selfHelpDayWithContent.day
         // Removes TodayContent for every day, not only for this day.
         deleteAllContent()
-        with(selfHelpDayWithContent.day) {
-            insertDay(selfHelpDayWithContent.day)
-            deleteDay(dayId)
-            deleteContentByDay(dayId)
-        }
+        // The delete comes first, because it would match the newly inserted row as well.
+        deleteDay(day.dayId)
+        insertDay(day)
         insertContents(selfHelpDayWithContent.contentList)
     }
 }
